The photo formats on offer are chosen only when the camera reports its format range. If the camera type becomes known after that, a thermal lens that should offer only radiometric JPEG keeps showing the full reported list. The displayed formats should follow the camera type as well, whichever value arrives first, so that users are not offered formats the lens does not support.

The displayed list, `modifiedImageFormatProcessor`, gets its value inside the callback of the `KeyPhotoFileFormatRange` binding. That callback reads `cameraTypeProcessor.value` at that moment and either publishes radiometric JPEG alone or passes the range through. The camera type has its own binding, which only fills `cameraTypeProcessor` and triggers nothing else. The choice therefore depends on two inputs but is made again for only one of them, and nothing in the setup guarantees that the type arrives first.

Take a thermal lens and a range of [JPEG, RAW]. If the range arrives before the type, the comparison with `CameraType.M3T` fails and the list becomes [JPEG, RAW]. When `CameraType.M3T` then arrives, the present lines leave it at [JPEG, RAW] until another range value comes in. With the change, the arrival of the type makes the choice again and the list becomes [RADIOMETRIC_JPEG]. In the opposite order the result is [RADIOMETRIC_JPEG] both before and after the change. A type other than `CameraType.M3T` still gets the reported list as it is.

I want the rule in one place, so I move the condition into a private function that takes the reported formats and the camera type, and call it from both callbacks. Simply binding the camera type ahead of the range would be smaller, but it only makes the good order more likely, since the values come from the camera when they come. Combining the two processors into one stream would also work, but it would replace the processor that already backs the displayed list, which is more than this needs. Each callback hands over the value it has just received and reads only the other value from its processor. That way I do not depend on whether the binding stores a value before or after it runs the callback, which I would otherwise have to check.

The type can also arrive before any range. `imageFormatProcessor` starts with an empty list, and publishing from that would show radiometric JPEG before the camera has reported any formats. I therefore skip the update from the type callback while the stored range is empty, and the first range then makes the choice as it does today. After a change of lens, the stored range may briefly still belong to the previous lens. A type report could then publish that older range until the new one arrives, when the range callback puts the list right. I accept that, because the type must also be able to undo a filter chosen from an outdated type.

A test should send the range and the type in both orders on a thermal lens and expect [RADIOMETRIC_JPEG] each time. It should also check that a type on its own leaves the displayed list empty, that another lens with `CameraType.M3T` keeps [JPEG, RAW], and that a later type other than `CameraType.M3T` brings the reported list back. The comment saying that the displayed list is filled only from the range callback stops being true, so it has to change too.

@@ -43,7 +43,7 @@
      */
     private val imageFormatProcessor = DataProcessor.create(listOf<PhotoFileFormat>())
     /**
-     * Filled only from the range callback in inSetup; this is the list the widget shows.
+     * Filled from the range and camera type callbacks in inSetup; this is the list the widget shows.
      */
     private val modifiedImageFormatProcessor = DataProcessor.create(listOf<PhotoFileFormat>())
     private val selectedFormatProcessor = DataProcessor.create(PhotoFileFormat.UNKNOWN)
@@ -69,26 +69,23 @@
      * Bind the camera and product keys to the processors; an M3T thermal lens only offers radiometric JPEG
      */
     override fun inSetup() {
-        // The callback runs on each new range value and reads the camera type's current value.
-        // Only a new range value re-runs this choice, so a later camera-type value alone does not
-        // change the displayed list.
+        // The range and the camera type can report in either order, so both callbacks choose the
+        // displayed list. Each passes on its own new value and reads only the other from its processor.
         bindDataProcessor(KeyTools.createKey(CameraKey.KeyPhotoFileFormatRange,
             0, _cameraIndex.value(), _lensType.value(), 0), imageFormatProcessor) {
-            // Example: an M3T on its thermal lens that reports [JPEG, RAW] shows only
-            // [RADIOMETRIC_JPEG]. Its other lenses, and all other camera types, pass the reported
-            // list through unchanged.
-            if (cameraTypeProcessor.value == CameraType.M3T && _lensType == CameraLensType.CAMERA_LENS_THERMAL) {
-                modifiedImageFormatProcessor.onNext(listOf(PhotoFileFormat.RADIOMETRIC_JPEG))
-            } else {
-                modifiedImageFormatProcessor.onNext(it)
-            }
-
+            updateDisplayedFormats(it, cameraTypeProcessor.value)
         }
         // Keeps the selection in step with the camera, so a successful setFormat shows up here.
         bindDataProcessor(KeyTools.createKey(CameraKey.KeyPhotoFileFormat,
             0, _cameraIndex.value(), _lensType.value(), 0), selectedFormatProcessor)
         bindDataProcessor(KeyTools.createKey(CameraKey.KeyCameraType,
-            0, _cameraIndex.value(), _lensType.value(), 0), cameraTypeProcessor)
+            0, _cameraIndex.value(), _lensType.value(), 0), cameraTypeProcessor) {
+            // Without a reported range there is nothing to choose from yet.
+            val reportedFormats = imageFormatProcessor.value
+            if (reportedFormats.isNotEmpty()) {
+                updateDisplayedFormats(reportedFormats, it)
+            }
+        }
 
         // The product type is not tied to a camera index or lens.
         bindDataProcessor(KeyTools.createKey(ProductKey.KeyProductType), productTypeProcessor)
@@ -117,4 +114,16 @@
     fun setFormat(format: PhotoFileFormat): Completable = djiSdkModel.setValue(KeyTools.createCameraKey(
         CameraKey.KeyPhotoFileFormat, _cameraIndex, _lensType), format)
 
+    /**
+     * Example: an M3T on its thermal lens that reports [JPEG, RAW] shows only [RADIOMETRIC_JPEG].
+     * Its other lenses, and all other camera types, pass the reported list through unchanged.
+     */
+    private fun updateDisplayedFormats(reportedFormats: List<PhotoFileFormat>, cameraType: CameraType) {
+        if (cameraType == CameraType.M3T && _lensType == CameraLensType.CAMERA_LENS_THERMAL) {
+            modifiedImageFormatProcessor.onNext(listOf(PhotoFileFormat.RADIOMETRIC_JPEG))
+        } else {
+            modifiedImageFormatProcessor.onNext(reportedFormats)
+        }
+    }
+
 }
